The engine tests are not isolated from each other. The log is shared across tests and never cleared, but the checks that wait for the engine to connect, wait for it to exit and look for the SSL line search the whole log. Output from an earlier run can satisfy them before this run has produced anything. `AppConfig.loaded` is never reset, so it can carry over between tests. If an assertion fails while the engine is running, the engine keeps running into the following tests. Each test should judge only what it caused and leave no engine behind.

The engine test starts OpenVPNService with `startCommand(0, 1)`. It then calls `waitForLog(OpenVPNService.CONNECTED)`, checks that the log holds the SSL line directly before the remote line, disconnects through the binder, and calls `waitForLog(OpenVPNService.EXITED)`. `waitForLog` polls `VpnUtils.getLog().contains(line)` up to 100 times, 100 ms apart, and then asserts the same condition. The header comment and the log-page test both say the log is shared static state that this class does not reset. That is why the log-page test only uses `endsWith`.

The combination is the weakness. Every log check in the engine test asks whether the text appears anywhere in the log. It does not ask whether it appeared during this test. Suppose the log already holds a CONNECTED line and an EXITED line from an earlier engine run in the same JVM. That could be a rerun, or probably another test class sharing the sandbox. Then both waits succeed on their first check. The SSL-line check passes whatever this run wrote.

The EXITED wait is the most fragile. It decides whether the assertion after it, `assertFalse(AppConfig.initialized || AppConfig.loaded)`, runs before or after the reader thread has finished. If the wait returns at once on a stale line, that assertion races the engine shutdown.

Here is a concrete case. Say the log is 500 characters long and already contains the EXITED text when the test begins. Today the disconnect is sent and `waitForLog` sees `contains(EXITED)` true on the first poll, with zero sleeps. The flags are then checked while the engine may still be stopping. With a mark taken just before the disconnect, the check looks only at text after character 500 plus whatever this test has added. The wait now really waits until this engine reports its exit. A stale line can no longer satisfy it.

I solve this by marking where the log ends and reading only what comes after the mark. One helper returns the current length, another returns the part of the log after a mark, and the wait takes a mark. `@Before` records the log length when each test begins in a field. The engine test uses that field for CONNECTED and the SSL line. It takes a fresh mark right before disconnecting, so the EXITED wait sees only text written after the disconnect was sent.

I considered clearing the log in `@Before` instead. That would change shared state the app itself reads. The log page shows it, and the header deliberately says the class leaves it alone. Marking keeps the log intact and still scopes every check. This relies on the log probably only growing, as the existing `endsWith` comment implies. If it were trimmed from the front, the offsets would be wrong. I keep a plain `substring` so that case fails loudly rather than quietly matching nothing or everything.

With the marks in place, the engine test can be sharpened. Before the disconnect, nothing since the test began should contain EXITED. If it does, the engine died on its own and the later disconnect check would be meaningless. I add that assertion. The log-page test also gains a scoped check: the text after its own mark must contain "first\nsecond". The existing `endsWith` check on the TextView stays as it is.

The second leak is `AppConfig.loaded`. `@Before` resets `initialized` but not `loaded`. The engine test asserts `AppConfig.initialized && AppConfig.loaded` after connecting. If an earlier test left `loaded` true, half of that check proves nothing about this run. Resetting `loaded` to false in `@Before`, next to `initialized`, closes that gap. It is assigned the same way `initialized` is, and is probably a plain public static flag too.

The third leak is failure cleanup. If any assertion between `startCommand` and the disconnect fails, the test stops there. The engine started through OpenVPNService keeps running, and the flags stay set for the next test. I keep the started service in a field. An `@After` method disconnects it through the same binder the test uses, and JUnit runs it even when the test fails. It does nothing if no engine was started, or if the log since the test began already shows EXITED. That covers both the normal path and a failure after the exit.

The `@After` must not turn one failure into two, or stall for ten seconds asserting on an engine that never launched. So I split the polling loop from the assertion. The loop returns whether the line appeared, `waitForLog` asserts on that result, and `@After` just waits on it without asserting. A disconnect that throws in `@After` is still reported alongside the original failure, so nothing is hidden.

I considered wrapping the whole engine test in try/finally instead. That would reindent the entire method and mix cleanup into the scenario. A field plus `@After` also leaves room for any later engine test to reuse the cleanup by setting the field.

Several other things must change with this. The header comment says `@Before` resets only consent and `initialized`, which becomes false, so it now names `loaded`, the log mark and the `@After` cleanup. `org.junit.After` needs importing. The old `waitForLog(String)` is private and has only the two calls in the engine test, so changing its signature affects nothing else.

Some edge cases remain. `formComesBackWithTheSavedInputsLockedWhileTheVpnRuns` sets `initialized` to true without starting an engine. Its `engineService` field is still null, so `@After` leaves it alone. On the success path of the engine test, EXITED is already in the log since its start, so `@After` skips the second disconnect. That also keeps `isStoppedBySelf` and the flag checks exactly as the test observed them.

Taken together, the engine test now has to see CONNECTED and the SSL line written after it began. It must see no EXITED before it disconnects, and an EXITED line written after the disconnect. The `loaded` flag starts false in every test, and an engine left running by a failure is stopped before the next test starts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through MainActivity's four tabs, the login form's connect
  * and disconnect, VPNProcess's consent and profile lookup, OpenVPNService running the engine, and
- * DisconnectActivity's dialog buttons. @Before resets only VPN consent and AppConfig.initialized;
- * other static state, such as the log and the ProfileManager singleton, is not reset by this
- * class.
+ * DisconnectActivity's dialog buttons. @Before resets VPN consent, AppConfig.initialized and
+ * AppConfig.loaded, and marks where the shared log ends so that a test reads only the lines written
+ * after it began; the log itself is kept. @After stops an engine that a failed test left running.
+ * Other static state, such as the ProfileManager singleton, is not reset by this class.
  */
 package io.github.norvedor.openvpnssl.core;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,10 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** Length of the shared log when the test began; only text after it belongs to the test. */
+    private int logStart;
+    /** The service a test started the engine with, so that @After can stop it after a failure. */
+    private OpenVPNService engineService;
 
     @Before
     public void consentGiven() {
@@ -60,6 +66,21 @@
         // unless a test sets a result.
         ShadowVpnService.setPrepareResult(null);
         AppConfig.initialized = false;
+        // loaded is checked together with initialized, so a value left by an earlier test must not
+        // decide those checks.
+        AppConfig.loaded = false;
+        logStart = logMark();
+    }
+
+    @After
+    public void stopLeftoverEngine() throws Exception {
+        // Only a test that started the engine and never saw it exit leaves it running, for example
+        // when an assertion failed between the start and the disconnect.
+        if (engineService == null || logSince(logStart).contains(OpenVPNService.EXITED)) return;
+        int mark = logMark();
+        VpnServiceInterface.Stub.asInterface(engineService.onBind(new Intent())).disconnect(false);
+        // Waits without asserting, so the test's own failure stays the one reported.
+        awaitLog(mark, OpenVPNService.EXITED);
     }
 
     /**
@@ -118,11 +139,30 @@
         return Robolectric.buildActivity(VPNProcess.class, intent).setup().get();
     }
 
-    private static void waitForLog(String line) throws InterruptedException {
+    /**
+     * Returns where the shared log ends now, so later reads can skip every line written before.
+     */
+    private static int logMark() {
+        return VpnUtils.getLog().length();
+    }
+
+    /**
+     * Returns the part of the shared log written after the given mark.
+     */
+    private static String logSince(int mark) {
+        return VpnUtils.getLog().substring(mark);
+    }
+
+    private static boolean awaitLog(int mark, String line) throws InterruptedException {
         // Polls up to 100 times at 100 ms each, about ten seconds, because the engine's output
-        // reaches the log from OpenVPNService's reader thread.
-        for (int i = 0; i < 100 && !VpnUtils.getLog().contains(line); i++) Thread.sleep(100);
-        assertTrue(VpnUtils.getLog().contains(line));
+        // reaches the log from OpenVPNService's reader thread. Only text after the mark counts, so
+        // a line left by an earlier run cannot end the wait early.
+        for (int i = 0; i < 100 && !logSince(mark).contains(line); i++) Thread.sleep(100);
+        return logSince(mark).contains(line);
+    }
+
+    private static void waitForLog(int mark, String line) throws InterruptedException {
+        assertTrue(awaitLog(mark, line));
     }
 
     @Test
@@ -166,6 +206,8 @@
         showTab(1);
         // endsWith, since the shared log may already hold earlier lines.
         assertTrue(text(main, R.id.log).endsWith("first\nsecond"));
+        // The two lines this test wrote follow its own mark, one after the other.
+        assertTrue(logSince(logStart).contains("first\nsecond"));
     }
 
     @Test
@@ -279,10 +321,12 @@
         Intent start = shadowOf(vpnProcess(93, profile)).getNextStartedService();
         // startCommand runs onStartCommand with flags 0 and startId 1, which launches the engine.
         OpenVPNService service = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1).get();
-        waitForLog(OpenVPNService.CONNECTED);
-        // The log must hold the SSL line, with payload and server filled in, directly before the
-        // OpenVPN config's remote line.
-        assertTrue(VpnUtils.getLog().contains("sni=www.example.net connect=sg.example.net:443\nremote sg.example.net 443"));
+        // Kept so that @After stops the engine if an assertion below fails.
+        engineService = service;
+        waitForLog(logStart, OpenVPNService.CONNECTED);
+        // The log written since this test began must hold the SSL line, with payload and server
+        // filled in, directly before the OpenVPN config's remote line.
+        assertTrue(logSince(logStart).contains("sni=www.example.net connect=sg.example.net:443\nremote sg.example.net 443"));
         assertTrue(AppConfig.initialized && AppConfig.loaded);
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -290,9 +334,12 @@
         notification.contentIntent.send();
         assertEquals(DisconnectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // The engine must still be running until it is told to disconnect.
+        assertFalse(logSince(logStart).contains(OpenVPNService.EXITED));
         // A plain Intent binds the disconnect interface, and false also stops the service.
+        int beforeDisconnect = logMark();
         VpnServiceInterface.Stub.asInterface(service.onBind(new Intent())).disconnect(false);
-        waitForLog(OpenVPNService.EXITED);
+        waitForLog(beforeDisconnect, OpenVPNService.EXITED);
         // stopEngine cleared both flags, and the reader skipped its own reset because engine was
         // already null.
         assertFalse(AppConfig.initialized || AppConfig.loaded);
